A config bean made with the no-argument constructor starts with every field null, and nothing tells you which of its nine values were never supplied. A forgotten setter, or a null passed to the long constructor, only shows up wherever the value is finally read. Let a caller ask the bean which fields still have no value and get their names back, in the constructor's argument order, with an empty answer when everything is filled. An empty string counts as supplied. Asking must not change the bean, and both existing ways of filling it must work as they do today.

The bean has two ways in, and both can leave holes silently. The no-argument constructor leaves every field null until the setters run, and its comment says so. The nine-argument constructor takes only strings, so a null in any position compiles and, as the assignment of userId shows, is stored without remark. In neither case can the finished object say what it lacks. With nine values, that is an easy mistake to make and an awkward one to trace, because the null surfaces wherever the value is finally used, probably far from the code that filled the bean.

What I want is a question the holder can answer about itself: which of my fields have no value yet? The answer should be names rather than a yes or no. A boolean would tell a caller that something is wrong and then leave them to check nine values by hand. A list of names covers both needs, since an empty list means complete and anything else says exactly which values to go and supply.

The alternative the code suggests is to reject nulls in the constructor. I don't want that. It would break any caller that passes null on purpose today, and it would do nothing for the setter route, where nulls are the normal starting state. It would also require the bean to know which values are mandatory, and nothing here says so. A room id, for instance, may well be absent in some flows, but that is a guess about callers and has to be checked with them. So findUnsetFields only reports, and the caller decides which names matter.

Null is the right test for unset because it is what the no-argument constructor leaves behind. An empty string is different: someone had to supply it, so I count it as set. Treating blanks as missing would merge two states that the bean currently keeps apart. The comment on the method states this rule, so nobody has to infer it from the comparison in addIfUnset.

Take a bean created with the no-argument constructor on which only setUserId("42") is called. Today the caller holds an object with one value and eight nulls, and has no single call that reveals this. With the new method the result is headURL, code, gameMode, language, currencyIcon, merchantId, platform, roomId, in that order. Now take the nine-argument constructor with "42" first, null in the merchantId position and ordinary text elsewhere. Today it completes quietly; it still does, but asking the bean afterwards gives a list holding only merchantId.

The method's own name needs a little care. The class carries Keep, which hints that something may reach it by reflection, possibly a bean or JSON mapper. A method starting with get or is could be taken for a tenth property and end up in serialized output, so I use a find prefix. For the same reason I add no field: the result is computed on each call, so it always reflects the latest setters, and a caller who modifies the returned list touches nothing in the bean.

The strings in the list match the field names exactly, including the capitals in headURL, so a message built from them points straight at the member concerned. The order follows the constructor's documented argument order, which makes the result predictable and easy to compare. The cost is that the names are written out by hand, so a future tenth field would need its own line there. I accept that over reflection, which would be heavier and would not promise any particular order.

Tests should pin down four things: a fresh bean reports all nine names in constructor order, a fully filled one reports an empty list, a single null constructor argument reports only its own name, and an empty string is not reported. It is also worth checking that setting a field back to null makes its name reappear. The comments on the class and on both constructors should mention the new question, since those are where someone choosing how to fill the bean will look first.

@@ -1,11 +1,15 @@
 /*
  * A plain configuration holder of nine string fields: user id, head image URL, code, game mode,
  * language, currency icon, merchant id, platform and room id. It can be filled either by the
- * all-argument constructor or by the no-argument constructor plus setters.
+ * all-argument constructor or by the no-argument constructor plus setters, and it can name the
+ * fields that have not been given a value yet.
  */
 package com.talvevex.kc.bean;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class YomiConfigBean {
@@ -24,7 +28,8 @@
     String roomId;
 
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every field null until the setters run. {@link #findUnsetFields()} tells which ones
+     * are still missing.
      */
     public YomiConfigBean() {
     }
@@ -102,9 +107,37 @@
     }
 
     /**
+     * Names the fields that are still null, in the argument order of the nine-argument
+     * constructor. The list is empty once every field has a value. An empty string counts as set,
+     * because somebody supplied it. Which fields are required is left to the caller.
+     *
+     * The method has no get prefix, so that bean mappers do not take it for a tenth property.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "userId", userId);
+        addIfUnset(unset, "headURL", headURL);
+        addIfUnset(unset, "code", code);
+        addIfUnset(unset, "gameMode", gameMode);
+        addIfUnset(unset, "language", language);
+        addIfUnset(unset, "currencyIcon", currencyIcon);
+        addIfUnset(unset, "merchantId", merchantId);
+        addIfUnset(unset, "platform", platform);
+        addIfUnset(unset, "roomId", roomId);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
      * The arguments are positional and all strings, so swapping two of them compiles silently.
      * Their order is userId, headURL, code, gameMode, language, currencyIcon, merchantId,
-     * platform, roomId.
+     * platform, roomId. A null argument is accepted and leaves its field unset, which
+     * {@link #findUnsetFields()} reports.
      */
     public YomiConfigBean(String userId, String headURL, String code, String gameMode, String language, String currencyIcon, String merchantId, String platform, String roomId) {
         this.userId = userId;
